The logout check in the record-type test closes the server before it asks a new helper for its selection, so the null result could come from the missing network alone. The test should show that an offline restart still keeps Run and that only clearing the cache forgets it.

The end of the test does three things in a row. It checks that a new helper still reports Run while the server is open. It then calls clearActivityTypeCache on the first helper and closes the server. Last, it asserts that a further new helper has no selected type. The comment admits why the server is closed: so the new helper cannot fetch the types again. That same fact weakens the check. With no server, a helper that fails to resolve its selection for any network reason also returns null. So assertNull passes even if clearActivityTypeCache forgot nothing. The test cannot tell "logout cleared it" apart from "offline and unable to fetch". It is meant to pin down the first of these.

I want a control step. I close the server first, then build a new helper while nothing has been cleared yet. That helper should still report Run. Earlier helpers have stored the selection, and the manager uses cacheElseNetwork, so Run, which earlier helpers already resolved, is probably served from the memCache without the server. Only after that do I call clearActivityTypeCache and expect null. The network conditions are now identical on both sides of the clear, so the difference between runId and null can only come from clearing. I considered a second restart check after the clear with the server still open. I dropped it because a helper that can reach the server might simply recompute Run as the default, which would hide whether anything was forgotten.

Consider the offline restart before the clear. Under the present lines no such step exists, and the only offline result is null. Under the new lines it gives runId, and after clearActivityTypeCache the next helper gives null. If clearActivityTypeCache were a no-op, the present test would still pass. The new test fails at the final assertNull, because the helper would again find Run offline.

The server is still closed exactly once, only earlier. I update the comments to match. The check while the server is open stays first and unchanged, and no earlier assertion moves. If the offline restart does not return Run, the helper does not in fact keep its selection without the network. The test should expose that too.

@@ -100,10 +100,14 @@
 
         // Kept across a restart, and forgotten on logout.
         assertEquals(runId, newHelper().getSelectedRecordActivityType().getRef().getId());
-        // The cache is cleared as logout does, and the server is closed so that a new helper
-        // cannot fetch the types again; it then has no selected type.
+        // With the server closed, a new helper must still find Run through what earlier helpers
+        // stored, so the null check below can only come from clearing the cache and not from the
+        // missing network.
+        server.close();
+        assertEquals(runId, newHelper().getSelectedRecordActivityType().getRef().getId());
+        // The cache is cleared as logout does. The server stays closed, so a new helper cannot
+        // fetch the types again; it then has no selected type.
         helper.clearActivityTypeCache();
-        server.close();
         assertNull(newHelper().getSelectedRecordActivityType());
     }
 }
